A snapshot object remembers nothing about what it has done. After calling either form of execute, the only record is the return code the caller happened to keep. Code that receives a snapshot object from elsewhere cannot tell whether a snapshot was already attempted, under which name, or whether it succeeded.

The object should keep the outcome of its most recent run, whichever execute form was used. Callers need to ask whether it has run at all, which snapshot name it last used, and which result code that run returned. The return values of execute must not change.

The class is a thin wrapper around a native handle held in m_lpTakeSnapshot. Both public execute overloads forward straight to their native counterparts and return whatever int comes back. The first overload also replaces a null timestamp with JCaTimeStamp.NULL_JCATIMESTAMP(). Nothing is stored on the Java side apart from the handle. So once execute returns, the snapshot name and the result are gone unless the immediate caller saved them. That is awkward for the usual flow, where one part of the code configures and runs the snapshot and another part checks afterwards what was labelled.

Callers get the object from the context's getTakeSnapshot() and reuse it across several runs. The same ts may take "S1", try "S1" again, try a bad parent path, and then run the flag-based form for "Sdoc". That makes "the most recent run" a well-defined and useful thing to expose.

I considered adding native getters for the last name and status. That would need a matching native implementation, and it would push simple bookkeeping across the JNI boundary. The Java wrapper already sees every name going in and every code coming out, so it can record them itself. I also considered storing the name only when the result means success. That would mean comparing against a result constant this class does not use today, and it would throw away failed attempts, which are exactly what a caller checking the outcome often wants. Recording the raw code leaves that interpretation to the caller, as execute already does.

Three private fields hold the record: m_lastSnapshotName, m_lastResult and m_executed. One private helper, recordExecution, sets all three, so the two overloads cannot drift apart. Each overload stores the native result in a local, records it, and returns the same value, so what execute returns is unchanged. The flag-based overload still calls its own native route without a timestamp or parent path, so the comment above it stays accurate. Three public getters expose the record: hasExecuted, getLastSnapshotName and getLastResult.

The separate boolean matters. A caller may pass a null snapshot name, and then a null from getLastSnapshotName would be ambiguous. An int field also starts at zero, which could be mistaken for a real code. With hasExecuted, "never ran" is distinct from "ran with a null name" or "ran and returned zero". The getter javadoc says the last result only means something once hasExecuted is true. Before the first call, hasExecuted is false, getLastSnapshotName is null and getLastResult is 0.

Example: today, ts.execute("S1", null, "") returns the native code and nothing else changes. With the change it returns the same code, and afterwards getLastSnapshotName() gives "S1" and getLastResult() equals that code. If the next call, ts.execute("S1", null, ""), returns a failure code because the name is taken, the name stays "S1" and the last result becomes that failure code. A later ts.execute(true, "Sdoc") changes the name to "Sdoc" and records its result the same way, even though it takes the other native route. The recorded name is the one the caller passed, not anything derived from the timestamp or the parent path.

One edge case: the record is updated only after the native call returns. If the native layer throws, or if getNativePointer on the timestamp throws, the previous record stays as it was. That seems correct, since no new result exists. Setters such as setParentPathId and setCanViewExternallyFlag do not touch the record, because they configure a run rather than perform one. The handle and the native signatures are untouched, so nothing that depends on the native layer changes.

A test should check that a fresh object reports hasExecuted false and a null name. After each form of execute, it should check that getLastResult equals the value execute just returned and that getLastSnapshotName equals the name passed. A failed run followed by a successful one should show that the record follows the most recent call.

@@ -13,6 +13,21 @@
 	 * call.
 	 */
 	private long m_lpTakeSnapshot;
+
+	/**
+	 * Snapshot name passed to the most recent execute call, or <code>null</code> before the first call.
+	 */
+	private String m_lastSnapshotName;
+
+	/**
+	 * Result code returned by the most recent execute call.
+	 */
+	private int m_lastResult;
+
+	/**
+	 * <code>true</code> once either execute overload has run on this object.
+	 */
+	private boolean m_executed;
 
 	public JCaTakeSnapshot(long nativePointer)
 	{
@@ -40,7 +55,9 @@
 		{
 			timestamp = JCaTimeStamp.NULL_JCATIMESTAMP();
 		}
-		return execute(snapshotName, timestamp.getNativePointer(), parentViewPathName, m_lpTakeSnapshot);
+		int result = execute(snapshotName, timestamp.getNativePointer(), parentViewPathName, m_lpTakeSnapshot);
+		recordExecution(snapshotName, result);
+		return result;
 	}
 
 	/**
@@ -53,7 +70,9 @@
 	{
 		// Takes a different native route from the other overload: no timestamp and no parent path
 		// are passed.
-		return execute(flag, snapshotName, m_lpTakeSnapshot);
+		int result = execute(flag, snapshotName, m_lpTakeSnapshot);
+		recordExecution(snapshotName, result);
+		return result;
 	}
 
 	/**
@@ -94,4 +113,38 @@
 		return setParentPathId(parentPathId, m_lpTakeSnapshot);
 	}
 
+	/**
+	 * Returns whether execute has been called on this object
+	 * @return true if either execute overload has run at least once
+	 */
+	public boolean hasExecuted()
+	{
+		return m_executed;
+	}
+
+	/**
+	 * Returns the snapshot name passed to the most recent execute call
+	 * @return the last snapshot name, or <code>null</code> if execute has not been called
+	 */
+	public String getLastSnapshotName()
+	{
+		return m_lastSnapshotName;
+	}
+
+	/**
+	 * Returns the result code of the most recent execute call
+	 * @return the last result code; only meaningful when hasExecuted() returns true
+	 */
+	public int getLastResult()
+	{
+		return m_lastResult;
+	}
+
+	private void recordExecution(String snapshotName, int result)
+	{
+		m_lastSnapshotName = snapshotName;
+		m_lastResult = result;
+		m_executed = true;
+	}
+
 }
